The rotation helpers are barely tested. The quarter-turn check uses a single 3 by 2 image, turned once. Nothing shows that the width and height swap correctly from one turn to the next, or that four turns bring the image back. A one-pixel-wide strip is never turned either. The interpolated rotation is only checked for new sizes that change the width. Nothing covers a taller target, a target that is narrower and taller at once, or a target the same size as the source. Each of these is its own way to get the centring wrong. They should be covered so that later work on the rotation code cannot break them without notice.

The test class covers three helpers. `rotateLeft` has one case: the 3 wide, 2 high array 1 2 3 over 4 5 6 gives 3 6 / 2 5 / 1 4, a 2 wide, 3 high result. `rotateInterpolated` is turned by 0 degrees into a 2 by 2 and a 6 by 2 target. The first keeps the middle columns and the second puts an empty column on each side. Both cases only move the width. The height stays at 2 and the source is always 4 by 2. A centring error in the vertical direction, or one that only shows when both axes change, would pass every current assertion.

For `rotateLeft` the single case does not show that a result can be fed back in with its dimensions swapped. Repeated quarter turns are how a caller gets half and three-quarter turns, so this matters. I want to follow one array through four turns and pin each stage. From the known first result 3 6 / 2 5 / 1 4 (2 wide, 3 high), the next turn reads the last column top to bottom as the new top row, then the first column. That gives 6 5 4 over 3 2 1, which is the half turn. Turning that 3 wide, 2 high array again gives 4 1 / 5 2 / 6 3. The fourth turn gives 1 2 3 over 4 5 6 again. Each turn's width and height are the previous height and width. That swap is exactly what a caller can get wrong, so the test passes them explicitly. For the final comparison I write the original values out as a fresh literal and do not reuse the input array. I cannot be sure the helper leaves its input untouched, and that is not what this test is about.

The degenerate strip is worth its own case. A single row 1 2 3 (3 wide, 1 high) turned counterclockwise stands up as a column with its last pixel on top: 3, 2, 1. A single column 1 / 2 / 3 (1 wide, 3 high) lies down as the row 1 2 3, because the new top row is the only column read from the top. Width or height 1 is where index arithmetic most easily goes off by one, and the existing 3 by 2 case never reaches it.

For `rotateInterpolated` I stay at 0 degrees, just as the existing test does. At 0 degrees the expected output can be written down exactly. The existing cases show that the helper samples exact pixels there and does not blend neighbours. A 90 degree case would depend on how the centre is chosen and on rounding of sine and cosine. That tests the interpolation rather than the placement, and the right values would be guesswork from here.

The vertical counterpart of the wider case is a 4 by 4 target for the 4 by 2 source. The same symmetric centring that gives one empty column each side when going from 4 to 6 wide should give one empty row above and below when going from 2 to 4 high. The result is 16 entries: four zeros, p[0] to p[3], p[4] to p[7], four zeros. Combining both directions, a 2 by 4 target should keep the middle columns and add empty rows: 0, 0, p[1], p[2], p[5], p[6], 0, 0. A target of the source's own size, 4 by 2, must give back all eight pixels in order. This checks that the centring offset is zero when nothing changes and not off by half a pixel.

I keep the pixel values distinct and opaque, as the existing test does with 0xff000000 | i. That way a transparent fill of 0 can never be confused with a real pixel, and a shifted copy shows up as wrong values rather than equal ones. The existing test builds that array with a loop. Rather than repeat the loop in each new test, I add a small private helper that returns such an array of a given length and use it in the new cases. I leave the existing test's own loop as it is. I avoid odd size differences such as 4 to 5. Where the extra column goes there is a convention of the implementation, not something these tests should decide.

The blending test needs a display and checks colours through a `PixelGrabber`. I leave it alone. The new cases call only `rotateLeft` and `rotateInterpolated` with plain arrays and a `Dimension`, the same way the existing tests do, so no new imports are needed. No existing assertion is dropped or loosened. Each new case is a separate test method with a comment stating the expected picture, in the style of the comments already present.

@@ -59,6 +59,27 @@
 		assertArrayEquals(new int[] {3, 6, 2, 5, 1, 4}, ImageManipulationUtilities.rotateLeft(new int[] {1, 2, 3, 4, 5, 6}, 3, 2));
 	}
 
+	/** A single row stands up as a column with its last pixel on top, and a single column lies down as a row. */
+	@Test
+	void rotateLeftTurnsStripsOfOnePixel()
+	{
+		assertArrayEquals(new int[] {3, 2, 1}, ImageManipulationUtilities.rotateLeft(new int[] {1, 2, 3}, 3, 1));
+		assertArrayEquals(new int[] {1, 2, 3}, ImageManipulationUtilities.rotateLeft(new int[] {1, 2, 3}, 1, 3));
+	}
+
+	/** Width and height swap at each turn; two turns are a half turn, four give the image back. */
+	@Test
+	void fourLeftTurnsGiveTheImageBack()
+	{
+		// 3 wide, 2 high: 1 2 3 over 4 5 6
+		int[] once = ImageManipulationUtilities.rotateLeft(new int[] {1, 2, 3, 4, 5, 6}, 3, 2);
+		int[] twice = ImageManipulationUtilities.rotateLeft(once, 2, 3);
+		assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, twice);
+		int[] thrice = ImageManipulationUtilities.rotateLeft(twice, 3, 2);
+		assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, thrice);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, ImageManipulationUtilities.rotateLeft(thrice, 2, 3));
+	}
+
 	/** Turned by 0 degrees into a narrower size (the middle columns) and a wider one (an empty column each side). */
 	@Test
 	void interpolatedRotationFillsTheNewSizeAroundTheCentre()
@@ -70,4 +91,32 @@
 		assertArrayEquals(new int[] {0, p[0], p[1], p[2], p[3], 0, 0, p[4], p[5], p[6], p[7], 0},
 			ImageManipulationUtilities.rotateInterpolated(p, 4, 2, 0, new Dimension(6, 2)));
 	}
+
+	/** Turned by 0 degrees into a taller size: an empty row above and below, and with a narrower width only the middle columns. */
+	@Test
+	void interpolatedRotationCentresVertically()
+	{
+		int[] p = opaque(8); // 4 wide, 2 high
+		assertArrayEquals(new int[] {0, 0, 0, 0, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], 0, 0, 0, 0},
+			ImageManipulationUtilities.rotateInterpolated(p, 4, 2, 0, new Dimension(4, 4)));
+		assertArrayEquals(new int[] {0, 0, p[1], p[2], p[5], p[6], 0, 0},
+			ImageManipulationUtilities.rotateInterpolated(p, 4, 2, 0, new Dimension(2, 4)));
+	}
+
+	/** Turned by 0 degrees into its own size, the image stays exactly as it was. */
+	@Test
+	void interpolatedRotationIntoTheSameSizeKeepsEveryPixel()
+	{
+		int[] p = opaque(8); // 4 wide, 2 high
+		assertArrayEquals(opaque(8), ImageManipulationUtilities.rotateInterpolated(p, 4, 2, 0, new Dimension(4, 2)));
+	}
+
+	/** Opaque pixels that all differ: 0xff000000, 0xff000001 and so on. */
+	private static int[] opaque(int count)
+	{
+		int[] p = new int[count];
+		for (int i = 0; i < p.length; i++)
+			p[i] = 0xff000000 | i;
+		return p;
+	}
 }
